When the replay screen is recreated, for example after a rotation, the replay comes back at the saved frame but the play mode is lost. A replay that was playing normally or in slow motion does not resume the same way, and the play and slow icons do not show which mode is active. Playback should continue in the mode the user chose, with the matching icon lit.

The activity already has a save and restore path. onSaveInstanceState stores the file name, the current frame, mBX, mBY and focus. On recreation, onCreate uses the saved bundle in place of the intent extras, reloads the replay and puts the view back on the saved frame. The mode the user picked with the play and slow buttons is not stored at all. The new ReplayView starts with whatever playMode it defaults to, and both buttons show their inactive icons from the layout. So a user who was watching in slow motion and turns the device gets a different mode than the one chosen, and the icons may not match what the thread is doing. That breaks the rule onClick and resetImages follow elsewhere: only the active mode's icon is lit.

The fix is to save mainView.playMode together with the other values and put it back after recreation. I store it as the enum constant's name with putString and read it back with PlayModeType.valueOf. That uses only the enum's built-in methods and does not depend on ordinal order. I guard against a null playMode when saving. When restoring, I apply the mode only if the key exists, so a bundle without it leaves the view's default alone.

Where the restore happens matters. The existing savedInstanceState branch runs before loadReplay, and loading a replay may well reset the view's playback state. I therefore restore the mode after loadReplay, setCurrentFrame and the seek bar setup, in a second check on savedInstanceState. At that point resetImages has not been called and both buttons show inactive icons, so lighting one icon is enough. PLAY lights playon, PLAY_SLOW lights slowon, and PAUSE or any other mode leaves both inactive. This matches what onClick would have shown after the same selection.

Edge cases: a fresh launch from the replay list has no saved bundle, so nothing changes on that path. A save taken right after a seek-bar drag stores PAUSE, because onProgressChanged sets PAUSE, and restoring it keeps the replay paused with no icon lit. The control bar's visibility is still not saved. That is separate UI state and I leave it alone. The menu-key tests only toggle the bar on a live activity and are not affected.

For example, the user taps slow, so playMode becomes PLAY_SLOW and slow shows slowon, and then rotates. Today the recreated activity shows the saved frame, both icons are inactive, and the mode is the view's default. With the fix, the bundle holds "PLAY_SLOW", the view continues in slow motion from the saved frame, and slowon is shown. If the user had tapped play twice, the mode is PAUSE, so "PAUSE" is saved and both icons stay inactive after recreation, as before. A test should recreate the activity with a bundle holding playMode "PLAY_SLOW" and check that mainView.playMode equals PLAY_SLOW.

@@ -112,6 +112,23 @@
         seek.setMax( mainView.framesNum );
         seek.setProgress(mainView.getCurrentFrame());
         
+        // The play mode is restored after loadReplay so loading cannot override it, and the
+        // matching icon is lit as onClick would have left it.
+        if( savedInstanceState != null )
+        {
+        	String mode = savedInstanceState.getString("playMode");
+        	
+        	if( mode != null )
+        	{
+        		mainView.playMode = PlayModeType.valueOf(mode);
+        		
+        		if( mainView.playMode == PlayModeType.PLAY )
+        			play.setImageResource(R.drawable.playon);
+        		else if( mainView.playMode == PlayModeType.PLAY_SLOW )
+        			slow.setImageResource(R.drawable.slowon);
+        	}
+        }
+        
     }
     
     protected void onDestroy()
@@ -129,6 +146,10 @@
 		outState.putFloat("mx", mainView.mBX);
 		outState.putFloat("my", mainView.mBY);
 		outState.putByte("focus", mainView.focus);
+		
+		// Stored by name so the active play mode survives recreation.
+		if( mainView.playMode != null )
+			outState.putString("playMode", mainView.playMode.name());
 	}
 
 	@Override
